The deploy button on the tour list is awkward to use. A logged-out user who taps it is sent to the login screen. After logging in they land back on the list and have to tap the button a second time.

The information request behind the button also shares its result handling with the tour list. Its network errors and timeouts run the list's error handling. Nothing stops several taps while it is pending. It can still open the deploy screen after the tab was hidden or the view destroyed.

The deploy flow should carry on by itself after a successful login. It should report only its own errors and never fire late.

Today the deploy button in `onClick` checks only whether `UserUtils.getToken(mContext)` is empty. If it is, it opens `LoginActivity` with a plain `startActivity`. Nothing records that the user meant to deploy. When they come back, `onResume` reloads page 1 and that is all. The comment on that branch says as much: once logged in, a second tap runs `infomation`. To the user the first tap looks wasted.

The second problem is that `infomation()` hands its result to `PageResponseHandler`, the same class that serves first-page list loads. It tells the two apart by runtime type. That works for `onSuccess`, but the failure paths are not symmetric. `notNetwork()` with no argument calls `onNetError()` unconditionally. `notNetwork(BaseEntity)` calls `onNetError()` before it looks at the type. `connectionTimeOut` calls `onNetError()` first as well. So if the information request fails for lack of network or by timeout, the list-level net error handling runs, even though the list itself loaded fine. `onNetError` is probably a base-list hook that marks the list state or shows its own message. Either way it has no business reacting to a side request.

The third problem is lifetime. `requestHandle_Infomation` is cancelled only when a new information request starts. It is never cancelled in `onDestroyView`, and never when the fragment is hidden through `onHiddenChanged`. It is not cleared when the request finishes, and the button stays enabled while a request is pending. A reply that arrives after the user switched tabs can therefore start `DeployTourActivty` over an unrelated screen. A reply after the view is gone can call `startActivityForResult` on a fragment that is no longer added. `infomation()` also assumes `UserUtils.getLoginInfo(mContext).getData().getUid()` is reachable whenever a token exists. That is a stronger assumption than the token check actually guarantees.

I treat all of this as one job: make the deploy flow self-contained, from the tap through login to the deploy screen.

For login I start `LoginActivity` with `startActivityForResult` under a new request code next to `request_code_city` and `request_code_deploy`. When that code comes back, I do not trust the result code, because I do not know what `LoginActivity` sets when it finishes. Instead I read the stored state again. If the user is now logged in, `infomation()` runs straight away. If they backed out of login, nothing happens, which matches today.

"Logged in" becomes a small private check. It requires a non-empty token, login info with data, and a non-empty uid. The same check guards the tap, so a half-stored login sends the user to the login screen instead of throwing inside `infomation()`.

The alternative the code suggests is to check the token again in `onResume` and continue from there. I reject it. `onResume` runs on every return to the screen and on first display. It would need a separate "deploy pending" flag to avoid starting the information request at random times. The request code already carries exactly that intent and is delivered once, before `onResume`.

For result handling I give the information request its own `ANetworkResult` subclass. It is placed next to `PageResponseHandler` and mirrors its overrides. `onSuccess` dismisses the dialog as the other handlers do. It then opens `DeployTourActivty` with the same `InformationRes` extra, the same flag and `request_code_deploy`, so returning with `RESULT_OK` still reloads the list. `onFail` dismisses the dialog and toasts `object.msg`, as `PageResponseHandler.onFail` does today. The network and timeout callbacks toast either the `NetError` message or `R.string.net_error`. None of them touches `onNetError`, `setRefreshing`, `onDataArrivedFailed` or the footer. With that in place, the `InformationRes` branch in `PageResponseHandler.onSuccess` goes away. Its class comment changes to say that it serves first-page list loads only.

Lifetime is handled with one small helper that cancels `requestHandle_Infomation` if present, clears it, and re-enables the button. `infomation()` calls it before starting a new request, in place of the bare cancel. `onHiddenChanged(true)` calls it too, so a hidden tab never pops the deploy screen. `onDestroyView` calls it before `unbinder.unbind()`, while `iv_deploy` is still bound. The button is disabled through `setEnabled(false)` while a request is pending, and every outcome in the new handler re-enables it and clears the handle.

I use `setEnabled` rather than visibility on purpose. `onListScrollStateChange` already toggles visibility during scrolling, and the two must not fight. The enable toggle checks `iv_deploy` for null, because a callback can in principle arrive after unbinding. As a last line of defence, `onSuccess` also returns early when `isAdded()` is false or the fragment `isHidden()`.

Take a logged-out user tapping deploy. Today the token is empty, so `LoginActivity` opens via `startActivity`. After a successful login the fragment resumes and `requestData()` sends page 1 with `order` of "money" or "star". The deploy screen never appears until the user taps again. With the change, login opens under request code 102. On return the stored token and uid are present, so `infomation()` runs with `uid` and `type` "9", the button is disabled, and the success callback opens `DeployTourActivty`. The list still reloads in `onResume` as before.

Now a logged-in user whose information request times out. Today `PageResponseHandler.connectionTimeOut` calls `onNetError()`. An `InformationRes` is not a `TourListRes`, so it then toasts `net_error`, and list-level net error handling has run for a list that is fine. With the change, only the `net_error` toast appears and the button becomes tappable again.

Nothing other code relies on changes. `requestData()` keeps its signature and behaviour, so the home fragment's direct call to `tourFragment.requestData()` is unaffected. The public `request_code_city` and `request_code_deploy` keep their values. The information request still sends the same map to `CourtModel.infomation`, and the list requests are untouched. The `InformationRes` import stays in use in the new handler.

A test should pin down several things. First, tapping deploy while logged out starts login for result, and a login result with a stored token and uid triggers exactly one information request. Second, a login result without a token triggers none. Third, a failure, timeout or missing network on the information request never calls the list's refresh, footer or net-error hooks. Fourth, hiding the fragment while the request is pending cancels it and leaves the button enabled. Fifth, a success delivered to a hidden or detached fragment starts no activity.

@@ -125,6 +125,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending information reply must not open the deploy screen once the view is gone; the
+        // button is re-enabled while it is still bound.
+        cancelInformationRequest();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -264,6 +267,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             requestData();
+        } else {
+            // A hidden tab drops its pending deploy request so the deploy screen cannot appear
+            // over another tab.
+            cancelInformationRequest();
         }
     }
 
@@ -329,13 +336,13 @@
                 startActivityForResult(intent, request_code_city);
                 break;
             case R.id.iv_deploy:
-                // An empty token is treated as logged out, so the login screen opens instead; once
-                // logged in, a second tap runs infomation.
-                if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+                // Without a usable login the login screen opens first; the deploy flow then
+                // continues by itself from onActivityResult under request_code_login.
+                if (isLoggedIn()) {
+                    infomation();
+                } else {
                     intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    infomation();
+                    startActivityForResult(intent, request_code_login);
                 }
                 break;
             default:
@@ -344,11 +351,12 @@
     }
 
     /**
-     * These codes tell onActivityResult whether a result came from the city picker or from the
-     * deploy screen.
+     * These codes tell onActivityResult whether a result came from the city picker, from the
+     * deploy screen or from the login screen opened by the deploy button.
      */
     public static final int request_code_city = 100;
     public static final int request_code_deploy = 101;
+    public static final int request_code_login = 102;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -363,29 +371,68 @@
             requestData();
         } else if (requestCode == request_code_deploy && resultCode == Activity.RESULT_OK) {
             requestData();
-        }
-    }
-
-    /**
-     * Kept separate from requestHandle, so fetching information does not cancel a list load.
+        } else if (requestCode == request_code_login) {
+            // The login screen's result code is not relied on; whether the user actually logged
+            // in is read from the stored token and login info.
+            if (isLoggedIn()) {
+                infomation();
+            }
+        }
+    }
+
+    /**
+     * Kept separate from requestHandle, so fetching information does not cancel a list load. It
+     * is cleared when the request ends and cancelled when the fragment is hidden or its view is
+     * destroyed.
      */
     RequestHandle requestHandle_Infomation;
 
     private void infomation() {
-        // Cancels a pending information request, so repeated taps leave only the latest one
-        // running.
-        if (requestHandle_Infomation != null) {
-            requestHandle_Infomation.cancel(true);
-        }
+        // Cancels a pending information request, so only the latest one is running.
+        cancelInformationRequest();
+        // The deploy button stays disabled until InformationResponseHandler reports an outcome.
+        setDeployBusy(true);
         Map<String, String> map = new HashMap<>();
-        // Relies on stored login info being present, which the token check in onClick precedes;
-        // "type" is sent as the fixed value shown.
+        // Relies on stored login info being present, which isLoggedIn has checked before every
+        // call; "type" is sent as the fixed value shown.
         map.put("uid", UserUtils.getLoginInfo(mContext).getData().getUid());
         map.put("type", "9");
         CourtModel model = new CourtModel(mContext);
-        // On success PageResponseHandler receives an InformationRes and opens DeployTourActivty
-        // with it.
-        requestHandle_Infomation = model.infomation(map, new ResponseHandler(new PageResponseHandler(mContext), InformationRes.class));
+        // On success InformationResponseHandler receives an InformationRes and opens
+        // DeployTourActivty with it.
+        requestHandle_Infomation = model.infomation(map, new ResponseHandler(new InformationResponseHandler(mContext), InformationRes.class));
+    }
+
+    /**
+     * Treats the user as logged in only when a token and stored login info with a uid are both
+     * present, since infomation reads the uid from the latter.
+     */
+    private boolean isLoggedIn() {
+        if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+            return false;
+        }
+        if (UserUtils.getLoginInfo(mContext) == null || UserUtils.getLoginInfo(mContext).getData() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(UserUtils.getLoginInfo(mContext).getData().getUid());
+    }
+
+    /**
+     * Disables the deploy button while an information request is pending, so it cannot be
+     * started twice; the list scroll handling only changes its visibility.
+     */
+    private void setDeployBusy(boolean busy) {
+        if (iv_deploy != null) {
+            iv_deploy.setEnabled(!busy);
+        }
+    }
+
+    private void cancelInformationRequest() {
+        if (requestHandle_Infomation != null) {
+            requestHandle_Infomation.cancel(true);
+            requestHandle_Infomation = null;
+        }
+        setDeployBusy(false);
     }
 
     protected void requestData() {
@@ -438,8 +485,8 @@
     }
 
     /**
-     * Handles both first-page tour lists and information results, telling them apart by the
-     * response's runtime type.
+     * Handles first-page tour list results only; the information request behind the deploy
+     * button reports to InformationResponseHandler instead.
      */
     class PageResponseHandler extends ANetworkResult {
         public Object data;
@@ -458,14 +505,6 @@
                 // Missing data yields a null cardList, which buileUI shows as the empty state.
                 cardList = response.getData() == null ? null : response.getData().getCardList();
                 buileUI();
-            } else if (object instanceof InformationRes) {
-
-                Intent intent = new Intent(mContext, DeployTourActivty.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("InformationRes", object);
-                // Finishing the deploy screen with RESULT_OK reloads the list through
-                // request_code_deploy.
-                startActivityForResult(intent, request_code_deploy);
             }
         }
 
@@ -527,6 +566,83 @@
 
     }
 
+    /**
+     * Handles only the information request behind the deploy button, so its outcomes never touch
+     * the list's refresh spinner, footer, empty state or net-error handling. Every outcome clears
+     * requestHandle_Infomation and re-enables the deploy button.
+     */
+    class InformationResponseHandler extends ANetworkResult {
+
+        public InformationResponseHandler(Context mContext) {
+            super(mContext);
+        }
+
+        private void onRequestEnded() {
+            requestHandle_Infomation = null;
+            setDeployBusy(false);
+        }
+
+        @Override
+        public void onSuccess(BaseEntity object) {
+            dialog.dismiss();
+            onRequestEnded();
+            // A reply reaching a hidden or detached fragment must not open the deploy screen.
+            if (!isAdded() || isHidden() || !(object instanceof InformationRes)) {
+                return;
+            }
+            Intent intent = new Intent(mContext, DeployTourActivty.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("InformationRes", object);
+            // Finishing the deploy screen with RESULT_OK reloads the list through
+            // request_code_deploy.
+            startActivityForResult(intent, request_code_deploy);
+        }
+
+        @Override
+        public void onFail(BaseEntity object) {
+            dialog.dismiss();
+            onRequestEnded();
+            showToast(object.msg);
+        }
+
+        @Override
+        public void notNetwork() {
+            /**
+             * 没网时 做的事情
+             */
+            onRequestEnded();
+            if (isAdded()) {
+                showToast(getString(R.string.net_error));
+            }
+        }
+
+        @Override
+        public void notNetwork(BaseEntity t) {
+            super.notNetwork(t);
+            /**
+             * 没网时 处理某个请求返回的数据
+             */
+            onRequestEnded();
+            if (t instanceof NetError) {
+                showToast(t.msg);
+            } else if (isAdded()) {
+                showToast(getString(R.string.net_error));
+            }
+        }
+
+        @Override
+        public void connectionTimeOut(BaseEntity t) {
+            /**
+             *  网络请求超时
+             */
+            onRequestEnded();
+            if (isAdded()) {
+                showToast(getString(R.string.net_error));
+            }
+        }
+
+    }
+
     public List<? extends BaseEntity> cardList;
 
     /**
